A scene list entry carries a control code, bare integer times and a scene with an end time, but it cannot say whether its recording is still running. Each screen has to combine the code, the scene and the clock itself, handle a missing scene itself, and scale seconds to milliseconds itself. An entry should be able to tell whether it is recording, ended, stopped, deleted or undeterminable at a given moment, how long it has left, and when it was created and updated in milliseconds. A list should be selectable by that state. Existing accessors, control codes and the parcel layout must stay as they are.

The entry is a plain holder today. Its control code is an int with a getter and a setter, next to four constants: normal is 0, close is 1, delete is 2 and the custom invalid one is -1. None of these says that a recording is running. Normal only means that nobody has closed or deleted the entry, and a recording that reached its end a week ago can still carry 0. The missing half of the answer is the end time of the nested scene, compared with the clock.

So the rule ends up outside the class. The album activity tests for control code 0, a scene that is present and an end at or after the current time in seconds. The video adapter makes the same test but goes straight to the scene's end without asking there whether the scene exists. The field comment says plainly that the scene may be null, so that second form relies on a check made somewhere else, if it is made at all. I want the rule to live once, beside the fields it reads.

The times have a similar problem. Both create and update are ints, and nothing at their declarations says what unit they use. The adapter multiplies the update value by 1000L before formatting it, so it is in seconds, and I take create to be the same, since the two values in the class's sample are only seconds apart. The long suffix is essential: 1642638865 times a plain 1000 wraps in int arithmetic to 1961357928, which as milliseconds falls in January 1970 instead of January 2022.

I considered adding a further control code for a finished recording, since that is where the present constants point. That would be wrong. The control code comes in with the data, and a JSON result class takes a list of these entries, so its values probably belong to the server. A locally invented code could collide with a real one later. The derived states therefore get their own constants and their own name, and the control constants keep their values and meaning.

Storing the state in a field is no better. It changes as time passes without any setter being called, so a stored value would go stale while a screen is open. I compute it on request in stateAt, from the control code, the scene and a moment the caller passes in. It follows that the parcel needs nothing new: the write order stays string, ints, string, ints, long, scene, and the receiving side works the state out again with its own clock.

I pass the moment in instead of reading the clock inside the bean. One list refresh can then judge every entry against the same instant, and a test can choose its instant exactly. The parameter is in milliseconds because that is what System.currentTimeMillis returns, and the division to seconds then happens in one place. The danger is a caller passing seconds out of habit, which would make nearly everything look as if it were still recording, so the parameter is named nowMillis and its comment states the unit.

The boundary has to match what the screens do now. They compare with greater-or-equal after dividing by 1000, so the end second itself still counts as recording. Take an entry with control code 0 and a scene ending at 1642638900. At 1642638900500 milliseconds the division gives 1642638900, and stateAt returns STATE_RECORDING. At 1642638901000 it returns STATE_ENDED. Today the entry offers only the 0 and the scene at both moments, and the caller must do the rest.

A missing scene deserves its own answer. With control code 0 and no scene, I cannot honestly say either recording or ended, so the result is STATE_UNKNOWN. This also covers a freshly constructed entry, because an unset control code reads as 0 and its scene is null. For a closed or deleted entry the scene does not matter, so those cases return before touching it. The -1 code and any value I do not recognise fall to the default branch and are unknown as well; treating a strange code as recording would be the worst guess.

Callers that only want yes or no get isRecordingAt, which is simply the comparison with STATE_RECORDING. For the album activity's test it gives the same truth value, including false when the scene is absent. I do not touch the activities or adapters here. They keep compiling against the same getters and can move over one by one.

The time left follows from the state instead of repeating the checks. While recording it is the end minus the current second, and for ended, stopped or deleted entries it is 0. An unknown state needs something distinct from 0, so it gives -1 through a named constant. In the last second a recording entry also has 0 left, which means 0 alone is not proof that it is over. I say so in the comment and point to stateAt for that question.

For the timestamps I use TimeUnit.SECONDS.toMillis, which takes and returns a long, so the int widens before any multiplication. For create at 1642638865 it gives 1642638865000. A value that was never set stays at 0, exactly as the plain getter reports it; I do not invent a meaning for that here.

Naming needs some care, because the class is filled from JSON and I do not want to assume how the mapping finds its properties. A mapper that goes by getters could treat a new argument-free method starting with get or is as another property and write it out. So the two millisecond methods are called createMillis and updateMillis, and everything else that is new takes an argument. The new constants are static and stay outside ordinary bean mapping.

Screens also work with whole lists, and a manager screen that stops tasks probably wants only the running ones. A static inState takes the list, a state and the moment, and returns a new list in the original order. The source list is left alone, because an adapter may be holding it. The method expects a real list of real entries; an empty one simply gives an empty result.

A test should pin the state for each control code from -1 to 2, with and without a scene, and both sides of the end second using the two moments above. It should check that the remaining time is 35 at 1642638865000 for that same end, 0 in the end second and -1 with no scene. It should also check the 1642638865000 conversion, and that a trip through a Parcel gives an entry whose state is the same at the same moment. Finally, selecting from a mixed list should keep the order and leave the source list's size unchanged.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one entry of a scene list: a string id, two numeric ids, a flag string, a control code,
@@ -9,6 +13,11 @@
  * ctrl value is meant to be compared against the CTRL_TYPE constants. It implements Parcelable by
  * writing its own fields and then the nested scene through writeParcelable. Its Parcel constructor
  * reads them back in the same order, using TimeSceneDataBean's class loader for the scene.
+ * <p>
+ * ctrl alone does not tell whether a recording is still running, because an entry that simply
+ * reached its end keeps CTRL_TYPE_NORMAL. stateAt combines ctrl with the end of the scene and a
+ * given moment. Moments are passed in and handed out in milliseconds, as
+ * System.currentTimeMillis() gives them, while the fields themselves hold seconds.
  */
 public class TimeSceneListDataBean implements Parcelable{
     /**
@@ -29,6 +38,10 @@
     private int uid;
     private String flag;
     private int ctrl;
+    /**
+     * create and update are Unix times in seconds, for example 1642638865. Use createMillis and
+     * updateMillis for date formatting.
+     */
     private int create;
     private int update;
     private int frame;
@@ -38,7 +51,8 @@
      */
     private long size;
     /**
-     * May be null; the parcel methods carry a null scene as a null marker.
+     * May be null; the parcel methods carry a null scene as a null marker. Without a scene the end
+     * of the recording is not known.
      */
     private TimeSceneDataBean scene;
     /**
@@ -50,6 +64,21 @@
     //自定义的一个未知类型
     public static final int CTRL_TYPE_CUSTOM_INVALID = -1;
 
+    /**
+     * States returned by stateAt. They are worked out locally from ctrl, the scene and the clock,
+     * and must not be mixed up with the CTRL_TYPE codes.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_ENDED = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_DELETED = 4;
+
+    /**
+     * Returned by secondsLeftAt when the state is STATE_UNKNOWN.
+     */
+    public static final long SECONDS_LEFT_UNKNOWN = -1;
+
     public String getId() {
         return id;
     }
@@ -90,6 +119,38 @@
         this.ctrl = ctrl;
     }
 
+    /**
+     * Tells what the recording is doing at the given moment. A normal entry without a scene gives
+     * STATE_UNKNOWN, and so does any ctrl other than normal, close and delete.
+     *
+     * @param nowMillis the moment in milliseconds (not seconds), as from System.currentTimeMillis()
+     * @return one of the STATE constants
+     */
+    public int stateAt(long nowMillis) {
+        switch (ctrl) {
+            case CTRL_TYPE_NORMAL:
+                if (scene == null) {
+                    return STATE_UNKNOWN;
+                }
+                // The end second itself still counts as recording.
+                return scene.getEnd() >= TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+                        ? STATE_RECORDING : STATE_ENDED;
+            case CTRL_TYPE_CLOSE:
+                return STATE_STOPPED;
+            case CTRL_TYPE_DELETE:
+                return STATE_DELETED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for STATE_RECORDING; an unknown state is not taken for a running one.
+     */
+    public boolean isRecordingAt(long nowMillis) {
+        return stateAt(nowMillis) == STATE_RECORDING;
+    }
+
     public int getCreate() {
         return create;
     }
@@ -98,6 +159,14 @@
         this.create = create;
     }
 
+    /**
+     * The create time in milliseconds. Not named as a getter, so that it is not taken for a
+     * property of the entry.
+     */
+    public long createMillis() {
+        return TimeUnit.SECONDS.toMillis(create);
+    }
+
     public int getUpdate() {
         return update;
     }
@@ -106,6 +175,13 @@
         this.update = update;
     }
 
+    /**
+     * The update time in milliseconds, named like createMillis for the same reason.
+     */
+    public long updateMillis() {
+        return TimeUnit.SECONDS.toMillis(update);
+    }
+
     public int getFrame() {
         return frame;
     }
@@ -128,6 +204,24 @@
 
     public void setScene(TimeSceneDataBean scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Seconds until the recording ends. Ended, stopped and deleted entries give 0. A running entry
+     * also gives 0 during its last second, so use stateAt to ask whether it is over.
+     *
+     * @param nowMillis the moment in milliseconds, as for stateAt
+     * @return the seconds left, or SECONDS_LEFT_UNKNOWN if the state is not known
+     */
+    public long secondsLeftAt(long nowMillis) {
+        switch (stateAt(nowMillis)) {
+            case STATE_RECORDING:
+                return scene.getEnd() - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+            case STATE_UNKNOWN:
+                return SECONDS_LEFT_UNKNOWN;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -153,7 +247,8 @@
 
     /**
      * Order must match the Parcel constructor exactly: string, two ints, string, four ints, long,
-     * then the nested scene with its class name.
+     * then the nested scene with its class name. The state is not written, because it depends on
+     * the clock; stateAt works it out again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,4 +299,21 @@
             return new TimeSceneListDataBean[size];
         }
     };
+
+    /**
+     * Picks the entries that are in the given state, all judged at the same moment. The order is
+     * kept and the given list is not changed.
+     *
+     * @param state     one of the STATE constants
+     * @param nowMillis the moment in milliseconds, as for stateAt
+     */
+    public static List<TimeSceneListDataBean> inState(List<TimeSceneListDataBean> entries, int state, long nowMillis) {
+        List<TimeSceneListDataBean> picked = new ArrayList<>();
+        for (TimeSceneListDataBean entry : entries) {
+            if (entry.stateAt(nowMillis) == state) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
 }
